The bottom menu tests repeat the same plumbing in every case. Each one wraps the menu helper's result in a new controller by hand and spells out a full list-equality assertion for the bar and the overflow. That noise hides what each case is really about: which actions go in and which layout comes out. The empty-overflow check in the short-menu case is also written as an untyped empty list, which reads oddly. I'd like the cases to state their inputs and expected items directly, without loosening any existing check.

The test class has one private helper, menu, which turns a default action and a list of action strings into NavigationMenu entries. The cases never use its result on its own. Three of them write new BottomMenuController(menu(...)) inline. Then three of the four cases check the bar and the overflow with assertEquals(Arrays.asList(ActionType...), controller.getBottomItems()) or the matching getOverflowItems() call. The assertion lines are long enough to wrap past the comments above them. The one point of each line, the ordered ActionType values, sits inside the Arrays.asList wrapper.

The cause is just that there is no shared way to say "the bar should be these items" or "the overflow should be these items". Every case rebuilds the comparison. The short-menu case shows the cost. Its empty overflow is checked against Arrays.asList() with no arguments, which is a List<Object>. It still works, because empty lists compare equal, but a reader has to stop and think about why.

I want three small static helpers next to menu. controllerFor takes the same arguments as menu and returns a controller built from its result. assertBottomItems and assertOverflowItems take a controller and ActionType varargs and compare Arrays.asList(expected) with the matching getter. With varargs, an empty overflow is written by passing no items. That gives an empty List<ActionType>. It is still compared with assertEquals against whatever getOverflowItems returns, so a null result still fails, as the existing comment says it should.

I considered a single assertion that checks bar, overflow and default together. It would be neater, but two cases do not check all three today. Folding them into one assertion would mean adding expected values I can only guess from the cases, such as the bar for the menu that starts with "scan". That is not a refactor. So the bar and overflow helpers stay separate. The getDefaultItem checks are already short and stay as plain assertEquals calls.

The null-menu case keeps new BottomMenuController(null) as written. Routing it through controllerFor would hand the constructor an empty list, since menu always returns a list. Its point is that a missing list, not an empty one, selects the fixed layout, so it should keep passing null straight to the constructor. Only its two list assertions move to the new helpers.

One call needs a check: controllerFor(null, "scan", "win", "news", "quests"). The first parameter is a plain String, so the null binds to defaultAction. The remaining strings fill the varargs, and menu receives exactly what it gets today. Naming the helper controllerFor, not controller, avoids it reading like the local variables that are all called controller.

Take the first case. Today it builds the controller from menu("news", "home", "teleport", "win", "home", "news", "quests", "wallet", "profile"). It asserts Arrays.asList(HOME, WIN, NEWS, QUESTS, MORE) against the bar and Arrays.asList(WALLET, PROFILE) against the overflow. Afterwards it calls controllerFor with the same strings, then assertBottomItems(controller, HOME, WIN, NEWS, QUESTS, MORE) and assertOverflowItems(controller, WALLET, PROFILE). Each helper builds the same list and compares it with the same getter, so the expectations are identical. For the short menu ("home", "home", "win", "news"), the overflow check becomes assertOverflowItems(controller) with no items. It compares an empty typed list where an empty untyped list was used before, and the result is the same.

No check is dropped or loosened. Every bar, overflow and default assertion that exists today is still there with the same expected values in the same order. The comments above the assertions stay true, including the one saying the overflow is an empty list and not null, so none of them need rewording. No new import is needed, since Arrays and ActionType are already imported.

@@ -37,16 +37,30 @@
         return list;
     }
 
+    /** Builds a controller from the same arguments as {@link #menu}, in the same order. */
+    private static BottomMenuController controllerFor(String defaultAction, String... actions) {
+        return new BottomMenuController(menu(defaultAction, actions));
+    }
+
+    /** Checks the bar in order; MORE is listed by the caller, just as the controller returns it. */
+    private static void assertBottomItems(BottomMenuController controller, ActionType... expected) {
+        assertEquals(Arrays.asList(expected), controller.getBottomItems());
+    }
+
+    /** Checks the overflow in order; passing no items expects an empty list, which null does not equal. */
+    private static void assertOverflowItems(BottomMenuController controller, ActionType... expected) {
+        assertEquals(Arrays.asList(expected), controller.getOverflowItems());
+    }
+
     @Test
     public void serverMenuSkipsUnsupportedAndDuplicateActions() {
-        BottomMenuController controller = new BottomMenuController(
-                menu("news", "home", "teleport", "win", "home", "news", "quests", "wallet", "profile"));
+        BottomMenuController controller =
+                controllerFor("news", "home", "teleport", "win", "home", "news", "quests", "wallet", "profile");
         // Traced: "teleport" is dropped and the second "home" is skipped, leaving home, win, news,
         // quests, wallet and profile. The first four fill the bar and MORE is appended after them.
-        assertEquals(Arrays.asList(ActionType.HOME, ActionType.WIN, ActionType.NEWS, ActionType.QUESTS, ActionType.MORE),
-                controller.getBottomItems());
+        assertBottomItems(controller, ActionType.HOME, ActionType.WIN, ActionType.NEWS, ActionType.QUESTS, ActionType.MORE);
         // The two entries left after the four bar slots go to overflow, in server order.
-        assertEquals(Arrays.asList(ActionType.WALLET, ActionType.PROFILE), controller.getOverflowItems());
+        assertOverflowItems(controller, ActionType.WALLET, ActionType.PROFILE);
         assertEquals(ActionType.NEWS, controller.getDefaultItem());
     }
 
@@ -54,25 +68,25 @@
     public void withoutAServerDefaultTheFirstNonOverlayItemIsDefault() {
         // With null no entry is marked default, and "scan" is passed over, so the next item, WIN,
         // becomes the default.
-        BottomMenuController controller = new BottomMenuController(menu(null, "scan", "win", "news", "quests"));
+        BottomMenuController controller = controllerFor(null, "scan", "win", "news", "quests");
         assertEquals(ActionType.WIN, controller.getDefaultItem());
     }
 
     @Test
     public void aMenuOfFewerThanFourItemsPutsThemAllBeforeMore() {
-        BottomMenuController controller = new BottomMenuController(menu("home", "home", "win", "news"));
+        BottomMenuController controller = controllerFor("home", "home", "win", "news");
         // Three items use three slots and MORE still follows them; the bar does not pad to four.
-        assertEquals(Arrays.asList(ActionType.HOME, ActionType.WIN, ActionType.NEWS, ActionType.MORE), controller.getBottomItems());
+        assertBottomItems(controller, ActionType.HOME, ActionType.WIN, ActionType.NEWS, ActionType.MORE);
         // Nothing is left over, so the overflow is an empty list rather than null.
-        assertEquals(Arrays.asList(), controller.getOverflowItems());
+        assertOverflowItems(controller);
     }
 
     @Test
     public void missingMenuFallsBackToTheFixedLayout() {
         // A null list is accepted and selects the built-in layout instead of failing.
         BottomMenuController controller = new BottomMenuController(null);
-        assertEquals(Arrays.asList(ActionType.SCAN, ActionType.WIN, ActionType.MORE), controller.getBottomItems());
-        assertEquals(Arrays.asList(ActionType.PROFILE), controller.getOverflowItems());
+        assertBottomItems(controller, ActionType.SCAN, ActionType.WIN, ActionType.MORE);
+        assertOverflowItems(controller, ActionType.PROFILE);
         // The fallback default is HOME even though HOME is neither in the bar nor in the overflow.
         assertEquals(ActionType.HOME, controller.getDefaultItem());
     }
